The wildcard window test covers a lot, but it leaves gaps. Table choices are never read back. The binary-group round trip only checks the choosers' text, not the per-input bit labels. Nothing shows that a Gen 1 device still accepts ordinary actions. The report is only checked for one table and an input group. The comparison tree is never checked against what the window itself wrote. A regression in any of these paths would pass unnoticed. The suite should cover each of them, and it should keep every check it has today.

The test class drives the wildcard window through WindowDriver and checks labels, indicators, written images, the HTML report and the comparison tree. Its header promises that binary-group choices are checked twice: once live, and once in a second window opened on the bytes the first produced. Today that promise holds for the binary-group choosers only partly.

In binaryGroupsAreChosenSavedAndFollowTheSacCardAndTheMode, the reopened window is checked in three ways. It checks the adapter's selected input group type, the selected text of both group choosers, and the output indicator being 0. It does not look at the def labels in the reopened window. Those labels are what a user reads, and they come from applying the loaded group to each input and output. Suppose the chooser were restored but the labels were computed before loading. Then "Group 2: Inputs 5-8" would show in the combo while def5 still read "Not grouped", and the test would pass. I want the reopened window to show "Group 2 - BIT 0" on def5 and "Group 2 - BIT 3" on def8. Def9 sits outside inputs 5 to 8, so it should stay "Not grouped". On the outputs page, def10 should read "Group 3 - BIT 1". The input indicator should also be 0, since only the output indicator is checked today. To reach those labels in the second window, I take its inputsPage and outputsPage panels through next.find, the same way the live window's pages are found.

writeCheckRefusesWidebandAuxTxOnGen1AndApplyClearsIndicators ends by asserting that the successful write returns 2048 bytes and clears both indicators. It throws the bytes away. Those bytes are the only place where the table panel's choices, "WB + AUXTX to TX ON" for action0 and "Reset" for inaction0, become the radio image. Nothing checks that they survive. I keep the returned image in a local and keep the 2048-length assertion on it. I also assert that the file now exists, mirroring the earlier assertFalse(radio.exists()) on the refused write. Then I open a new expanded window on the image and take its shown panel. Its action0 and inaction0 choosers should hold the same display texts, and action0Ind should be 0, because the values are loaded rather than edited. I use openExpanded rather than open because the inaction chooser was exercised in expanded mode. I would rather not depend on whether plain mode builds it.

That same test only shows the refusing side of the Gen 1 check. A device-type check that refused every write on Gen 1 would pass it just as well. So I add a test that opens on an image holding a single RX INHIBIT table and changes inaction0 to "Reset". It sets the device type to Gen 1 inside a try block. Under Gen 1, isWriteOk(true) should be true, the write should return a 2048-byte image, the file should exist, and the inaction indicator should drop back to 0. The finally block resets the type to null, exactly as the existing test does. The header comment says the write-check test resets the device type, so I make that sentence plural. It now covers both tests, and the static state cannot leak into later ones either way.

I considered asserting that no "unsupported for XCVR Gen 1" message appears in Dialogs.messages() during the new test. I leave it out. The existing test only ever uses anyMatch on that list, and I do not know whether it is cleared between tests. If it is not, a noneMatch check would fail because of the other test's messages. The write returning bytes is already a strong enough signal, because the refused write returns null.

reportWritesInputsOutputsAndTables walks a fixed list of fragments with an indexOf loop. Each search starts where the previous match began. Only one table is in the image, the output group stays unchosen, and the input group is chosen. A second report test wants the same ordered search. Rather than copy the loop, I move it into a private static helper beside table(), taking the report text and the list. The existing test calls it with its unchanged list. The comment above the list still describes the ordering rule correctly, so it stays. The loop's behaviour is identical. With from starting at 0, each fragment must be found at or after the previous fragment's start, and assertTrue carries the fragment as its message.

The new report test opens on an image with two RX INHIBIT tables, described "First" and "Second", and chooses "Group 3: Outputs 9-12" on the outputs page. The inputs tab should then read "Channel Select = No Group", mirroring how the unchosen output group reads "Channel Indication = No Group" in the existing report. Aux input 2 should read "Not grouped", because no input group covers it. The outputs tab should read "Channel Indication = Group 3: Outputs 9-12". Aux output 7 should still read "Not grouped", because output 7 is outside 9 to 12. The tables tab should number the tables "Table 1 of 2" and "Table 2 of 2", each followed by its description, and then an RX INHIBIT action. I use RX INHIBIT for both tables because that is the one action whose report spelling the file already pins down.

Here are two concrete inputs for the report path. With the existing image of one table, the header fragment reads "Table 1 of 1", as today. With the two-table image, the same section must yield "Table 1 of 2" before "Description = First", and then "Table 2 of 2" before "Description = Second". If the report numbered every table as "of 1", or skipped the second table, the ordered search would fail on "<B>Table 2 of 2</B>".

The tree test today only translates images built directly by image(). It checks the tab order, a description, an action's display text and the default INPUT_CHANNEL value "No Group". It never translates something the window wrote. I add a test that opens expanded on an image with one table described "Same" and chooses "Group 2: Inputs 5-8". It writes to a file in the temp directory, then translates both the original image and the written bytes. The original's INPUT_CHANNEL should still read "No Group". The written one should read "Group 2: Inputs 5-8". Table 1 of the written image should still be described "Same", so the tree keeps what the user did not touch. Finally, before.isTheSameAs(after) should be false, because the group differs. That complements the existing pair of checks, which differ only in a table action.

Every call I use already appears in the file in the same form. That covers WindowDriver.openExpanded, shown, choose, find with a container, indicator, host.write, host.report, host.translateWildcards, getChildItems, getValue, isTheSameAs, isWriteOk and ConnectionInfoObject.setDeviceType. The one new shape is calling the static find on a WildcardTablePanel. choose and indicator already take that panel, so I expect find to accept it as well. No new imports are needed: File, Files, List, JComboBox, JLabel, JPanel and TreeItem are all imported already.

Nothing existing is loosened. The binary-group test keeps all its assertions and gains more. The write-check test keeps its 2048 and indicator checks on the same write result, and it gains an existence check and a read-back. The first report test keeps its exact fragment list and ordering rule, and only its loop moves into the helper. The tree test is untouched.

The main risk in the new tests is pinning display strings. I only rely on strings that already appear somewhere in the file. "No Group" and "Not grouped" are distinct and already used in distinct places. The group labels and the "Group N - BIT k" form follow the existing comments about which inputs each group covers and how they map onto bits.

@@ -1,11 +1,11 @@
 /*
  * Drives the wildcard window end to end through WindowDriver, and checks labels, indicators,
  * written images, the HTML report and the comparison tree. Every test opens a fresh host and
- * window, then changes choosers or configuration fields before checking. Binary-group choices are
- * checked twice: once in the live window and once in a second window opened on the bytes the first
- * one produced, so serialization and reading back are covered together. The device type is set
- * through a static call on ConnectionInfoObject, so the write-check test resets it in a finally
- * block to keep it from reaching later tests.
+ * window, then changes choosers or configuration fields before checking. Binary-group choices and
+ * table actions are checked twice: once in the live window and once in a second window opened on
+ * the bytes the first one produced, so serialization and reading back are covered together. The
+ * device type is set through a static call on ConnectionInfoObject, so the write-check tests reset
+ * it in a finally block to keep it from reaching later tests.
  */
 package css.metadata.common_br.wildcard.view;
 
@@ -65,6 +65,19 @@
 				.setState(State.of(WildcardState.INPUT_1), StateSpot.FIRST).setAction(Command.of(action));
 	}
 
+	/**
+	 * Asserts that every fragment occurs in the report, each one searched from where the previous
+	 * match began, so the fragments must appear in the given order.
+	 */
+	private static void assertInOrder(String report, List<String> inOrder) {
+		int from = 0;
+		for (String part : inOrder) {
+			int at = report.indexOf(part, from);
+			assertTrue(at >= 0, part);
+			from = at;
+		}
+	}
+
 	@Test
 	void binaryGroupsAreChosenSavedAndFollowTheSacCardAndTheMode() {
 		// Expanded mode is needed here, because the last steps show that setting convBRWildcard to
@@ -99,6 +112,15 @@
 		// In the reopened window the group is the loaded value rather than an edit, so its
 		// indicator is back at 0.
 		assertEquals(0, indicator(next.frame, "groupInd.OUTPUT_CHANNEL"));
+		assertEquals(0, indicator(next.frame, "groupInd.INPUT_CHANNEL"));
+		// The bit labels of the reopened window follow the loaded groups as well; input 9 lies
+		// outside group 2 and stays ungrouped.
+		JPanel nextInputs = next.find("inputsPage", JPanel.class);
+		JPanel nextOutputs = next.find("outputsPage", JPanel.class);
+		assertEquals("Group 2 - BIT 0", find(nextInputs, "def5", JLabel.class).getText());
+		assertEquals("Group 2 - BIT 3", find(nextInputs, "def8", JLabel.class).getText());
+		assertEquals("Not grouped", find(nextInputs, "def9", JLabel.class).getText());
+		assertEquals("Group 3 - BIT 1", find(nextOutputs, "def10", JLabel.class).getText());
 
 		// Edits go through the host's field delivery, and Host.settle lets the window react before
 		// the assertions. SAC card option 2 disables the input group chooser and shows None as the
@@ -154,9 +176,37 @@
 		}
 		// With the type cleared, the same write returns a 2048-byte image and resets both
 		// indicators to 0.
-		assertEquals(2048, w.host.write(w.adapter, radio).length);
+		byte[] written = w.host.write(w.adapter, radio);
+		assertEquals(2048, written.length);
+		assertTrue(radio.exists());
 		assertEquals(0, indicator(panel, "action0Ind"));
 		assertEquals(0, indicator(panel, "inaction0Ind"));
+		// A window opened on the written image shows both choices as loaded values, so the
+		// indicator stays at 0 there.
+		WildcardTablePanel loaded = WindowDriver.openExpanded(written).shown();
+		assertEquals("WB + AUXTX to TX ON", String.valueOf(find(loaded, "action0", JComboBox.class).getSelectedItem()));
+		assertEquals("Reset", String.valueOf(find(loaded, "inaction0", JComboBox.class).getSelectedItem()));
+		assertEquals(0, indicator(loaded, "action0Ind"));
+	}
+
+	@Test
+	void writeCheckAcceptsOrdinaryActionsOnGen1() throws Exception {
+		// Only the wideband AUXTX actions are refused on Gen 1; a window holding an RX INHIBIT
+		// table still writes its image.
+		WindowDriver w = WindowDriver.openExpanded(image(table("Plain", WildcardCommand.RX_INHIBIT)));
+		WildcardTablePanel panel = w.shown();
+		w.choose(panel, "inaction0", "Reset");
+		assertEquals(1, indicator(panel, "inaction0Ind"));
+		File radio = dir.resolve("radio.bin").toFile();
+		ConnectionInfoObject.setDeviceType("convbr_gen1");
+		try {
+			assertTrue(w.adapter.isWriteOk(true));
+			assertEquals(2048, w.host.write(w.adapter, radio).length);
+			assertTrue(radio.exists());
+			assertEquals(0, indicator(panel, "inaction0Ind"));
+		} finally {
+			ConnectionInfoObject.setDeviceType(null);
+		}
 	}
 
 	@Test
@@ -176,12 +226,25 @@
 				"TAB NAME = Outputs", "<p>Channel Indication = No Group</p>", "<p>Aux output 7 (Relay) = Not grouped</p>",
 				"TAB NAME = Tables", "<B>Table 1 of 1</B>", "Description = Reported", "States and Conditions = Input 1",
 				"Actions = <br /> &nbsp &nbspRX INHIBIT");
-		int from = 0;
-		for (String part : inOrder) {
-			int at = report.indexOf(part, from);
-			assertTrue(at >= 0, part);
-			from = at;
-		}
+		assertInOrder(report, inOrder);
+	}
+
+	@Test
+	void reportFollowsTheOutputGroupAndNumbersEveryTable() throws Exception {
+		// Two tables and an output group, with the input group left unchosen.
+		WindowDriver w = WindowDriver.openExpanded(
+				image(table("First", WildcardCommand.RX_INHIBIT), table("Second", WildcardCommand.RX_INHIBIT)));
+		w.choose(w.find("outputsPage", JPanel.class), "group.OUTPUT_CHANNEL", "Group 3: Outputs 9-12");
+		File html = dir.resolve("report.html").toFile();
+		w.host.report(w.adapter, html);
+
+		String report = Files.readString(html.toPath());
+		// Output 7 lies outside group 3, so it stays ungrouped; each table is numbered out of two.
+		assertInOrder(report, List.of("TAB NAME = Inputs", "<p>Channel Select = No Group</p>",
+				"<p>Aux input 2 (Transistor Input) = Not grouped</p>", "TAB NAME = Outputs",
+				"<p>Channel Indication = Group 3: Outputs 9-12</p>", "<p>Aux output 7 (Relay) = Not grouped</p>",
+				"TAB NAME = Tables", "<B>Table 1 of 2</B>", "Description = First", "<B>Table 2 of 2</B>",
+				"Description = Second", "Actions = <br /> &nbsp &nbspRX INHIBIT"));
 	}
 
 	@Test
@@ -210,4 +273,22 @@
 		assertTrue(one.isTheSameAs(two));
 		assertFalse(one.isTheSameAs(three));
 	}
+
+	@Test
+	void treeFollowsTheGroupChosenBeforeAWrite() throws Exception {
+		// The written image differs from the one the window opened on only in the input group.
+		byte[] original = image(table("Same", WildcardCommand.RX_INHIBIT));
+		WindowDriver w = WindowDriver.openExpanded(original);
+		w.choose(w.find("inputsPage", JPanel.class), "group.INPUT_CHANNEL", "Group 2: Inputs 5-8");
+		byte[] written = w.host.write(w.adapter, dir.resolve("radio.bin").toFile());
+
+		TreeItem before = w.host.translateWildcards(original);
+		TreeItem after = w.host.translateWildcards(written);
+		assertEquals("No Group", before.getChildItems().get("wildcardInputs").getChildItems().get("INPUT_CHANNEL").getValue());
+		assertEquals("Group 2: Inputs 5-8",
+				after.getChildItems().get("wildcardInputs").getChildItems().get("INPUT_CHANNEL").getValue());
+		assertEquals("Same", after.getChildItems().get("wildcardTables").getChildItems().get("table1").getChildItems()
+				.get("description").getValue());
+		assertFalse(before.isTheSameAs(after));
+	}
 }
